Update events, and every inserted message after the first, reach collectors without their attachments being checked against the inbox cache, so an attachment that is already cached can look as if it is not. Insert and update results should show the cached state for every message they carry.

In loadRealTimeMessages, the Insert branch passes only result.value.messages[0] through updateCachedAttachments. It then builds the emitted Inbox from that message plus messages.drop(1), which is untouched. The Update branch never calls updateCachedAttachments and emits result.value.messages exactly as the service delivered them. The service probably knows nothing about the local cache, so an update to a message whose attachment is cached replaces a correctly marked message with an unmarked one in whatever the collector keeps.

MessageOverviewViewModel handles both InsertMessages and UpdateMessages. It could repair the state itself, but this class already does the marking for the first inserted message, so doing it here for the rest keeps one rule in one place. I map updateCachedAttachments over the whole list in both branches. In the Insert branch the first element of the mapped list is still the message that is saved and fetched in detail. Extending the save and the body fetch to the other messages would be a different decision, because the emit waits for that work, so I leave it alone. The Update branch still writes nothing to the database.

Take an Insert with messages A and B, each with one cached attachment. At present A is emitted marked and B is emitted as received; with the change both are marked, in the same order. For an Update carrying A alone, A is emitted as received today and marked afterwards. An empty list still fails on the index access in either branch, as it does now.

All inserted messages are marked before the body fetch starts, so an attachment that enters the cache during that fetch stays unmarked in that event. The first message already behaves this way. Tests should pin down that both messages of a two-message insert are marked, that only the first is saved, and that an update marks cached attachments without any save. It is still worth checking that the view model does not rely on unmarked updates.

@@ -149,26 +149,29 @@
                 when (result) {
                     is UseCaseRealTimeResult.Insert -> {
                         // Update DB with the new message
-                        val message = updateCachedAttachments(result.value.messages[0])
-                        // Only the first message is cache-marked, saved and fetched in detail; any
-                        // others are emitted as received. The emit waits for the body fetch and
-                        // all downloads, so later events queue behind them.
+                        val messages = result.value.messages.map { updateCachedAttachments(it) }
+                        val message = messages[0]
+                        // Every message is cache-marked, but only the first is saved and fetched
+                        // in detail. The emit waits for the body fetch and all downloads, so later
+                        // events queue behind them.
                         dbService.saveMessage(message)
                         fetchMessageDetail(message)
                         emit(
                             FetchMessagesResult.InsertMessages(
-                                Inbox(listOf(message) + result.value.messages.drop(1))
+                                Inbox(messages)
                             )
                         )
                     }
 
                     is UseCaseRealTimeResult.Update -> {
                         dbService.getMessageWithKey(result.value.messages[0])
-                        // Update events are emitted with their messages as received, and nothing
-                        // is written to the database.
+                        // The service's messages are cache-marked before the emit, so an update
+                        // does not make a cached attachment look uncached. Nothing is written to
+                        // the database.
+                        val messages = result.value.messages.map { updateCachedAttachments(it) }
                         emit(
                             FetchMessagesResult.UpdateMessages(
-                                Inbox(result.value.messages)
+                                Inbox(messages)
                             )
                         )
                     }
